The borrow detail screen loads its terms exactly once, when it opens. If that request fails, every action that needs the details only shows "服务器开了一个小差", and the user has to leave and reopen the screen to try again. Even after a good load, the remaining amount, investor count and button state never update. For example, a borrow that moves from 待审核 to open for lending stays disabled on screen. The screen should offer a refresh in the title bar. Actions tapped before the details have loaded should reload them instead of only reporting the failure.

Right now initViews calls initData once, and initData sends toInvestByBorrowId with request code 13. The handler parses the reply in case 13 and, on status "1", calls initDetial. That method fills the labels, chooses the button text and builds mCalculatorDialog. onResume only sends the refresh_userinfo broadcast. It never asks for the borrow again, so the terms on screen are frozen at the moment the screen opened.

The failure path has the same weakness. When the reply is not status "1" or cannot be parsed, mCalculatorDialog stays null. The calculator, invest, detail and risk cases in onViewClicked then test that field and only call IToast.show("服务器开了一个小差"). Nothing sends a new request, so one network hiccup makes the screen useless until the user backs out and comes in again from the fragment that launched it.

I want two entry points that lead to the same request. The first is a refresh action in the title bar. The layout already has a bound mTvRighttext in the action bar that this screen never uses. I set its text to "刷新", make it visible in initViews and add R.id.tv_righttext to the @OnClick list. Its case shows a short "正在刷新" toast and calls initData. The second entry point is the four places that currently just toast the failure. I route them through one small helper that shows "服务器开了一个小差，正在重新加载" and calls initData. The toast then tells the user something is happening, and their next tap can succeed. A single helper also keeps the four branches from drifting apart. The detail and risk cases keep their early break after calling it.

I could have added a separate retry button or a retry dialog in the handler's failure branch. I prefer to retry only when the user actually asks for something that needs the details. An automatic retry loop in the handler could keep hammering a server that is down. A refresh tied to a title bar tap or an action tap is bounded by user input. I also considered refreshing in onResume, but that would reload every time the user comes back from login or card binding, even when nothing about the borrow has changed.

Loading more than once exposes three places that quietly assumed a single load. The first is dto. The handler assigns the parsed reply straight into dto before looking at its status. After a good load, a failed refresh would overwrite dto with a status other than "1". The calculator's invest callback tests dto.getStatus().equals("1"), so it would start refusing even though every field it uses is still valid from the earlier load. I parse into a local result and assign dto only when the status is "1". A failed refresh then leaves dto, the terms and mCalculatorDialog exactly as the last good load left them. If there was no good load, they stay unset as today. I update the handler comment to say that. A parse failure already never reached the assignment, so that path is unchanged.

The second is the calculator dialog. initDetial currently calls CalculatorDialog.newInstance() each time it runs. With refresh, that would swap mCalculatorDialog for a fresh instance. The listener installed in toggleCalculator dismisses through the field, so it would then dismiss an instance that was never shown. I build the dialog only when mCalculatorDialog is null and call setParams on the existing instance otherwise. The dialog probably reads its parameters when shown, so the next show picks up the new apr, is_day, time_limit and status label. That is worth checking when the change is tried on a device. A null field still means no successful load has happened, so the checks in onViewClicked keep their meaning.

The third is the button's enabled state. initDetial disables mBtnInvest for statuses "4", "5" and "6" but never enables it. On a single load that did not matter, because the button starts enabled. With refresh, a borrow first seen as "4" (待审核) that later becomes "3" would get the text 立即出借 on a disabled button. I add mBtnInvest.setEnabled(true) to the "3" branch and correct the comment that said "3" merely keeps the button enabled. Statuses outside 3 to 6 still leave mInvestStatus and the enabled state as they were. On a refresh, that means the values from the previous load.

Here is a concrete case. Suppose the first load returns account 100000 and account_yes 40000. mTvAccount shows 60000元. Suppose that by the time the user taps 刷新 the server reports account_yes 70000. Today nothing changes until the screen is reopened. With the refresh, initDetial runs again and the label reads 30000元, while mTvFinancingAmount stays at 100000元. The subtraction still happens before concatenation, exactly as the existing comment explains.

Here is a second case. The first request fails, so the handler toasts "服务器开了个小差" and mCalculatorDialog is null. Today, tapping btn_invest only repeats "服务器开了一个小差". After the change, the same tap shows "服务器开了一个小差，正在重新加载" and sends request 13 again. When that reply has status "1", the labels fill, the dialog is built and the next tap on btn_invest follows the usual login, real-name and card checks.

I deliberately leave the flow after loading alone. The SPUtils flag checks, the extras passed to InvestActivity, the finish() after launching it, the status extras "1" and "2" for InvestDetailWebActivity, and the tender log case that works without details all stay as they are. The callers in IndexRecommendFragment and VipItemsFragment only start this activity with an intent, and they need no change. The request code, the Api call and its arguments do not change either, so the server sees the same request, just possibly more than once.

Repeated taps could send several requests before the first reply arrives. I considered a guard that blocks new requests while one is pending. Its release would depend on Api always posting back a message for code 13, even on failure. That is probably so given the arg1 of -1 convention, but if it were not, the screen would lock itself out of ever refreshing. Without a guard, the worst case is a few identical replies, each of which runs initDetial. That is harmless now that initDetial reuses the dialog and sets every field from the same dto.

The header comment described the details as fetched on creation only. I reword it to mention the refresh action and the retry from actions tapped too early. It now says dto is kept only on status "1" and that the dialog is built once and later only updated. The rest of the header still holds.

For tests, I would pin down five things. A failed first load followed by a tap on any of the four guarded actions issues a new request 13. A successful refresh updates mTvAccount, mTvNumberOfInvestment and the button text. A status change from "4" to "3" leaves mBtnInvest enabled. A failed refresh after a good load keeps dto, mCalculatorDialog and the labels from the good load. mCalculatorDialog keeps its identity across two successful loads.

@@ -1,7 +1,9 @@
 /*
- * Shows one borrow's terms, fetched on creation with request code 13, and decides where a tap on
- * invest leads. The handler parses the reply into dto, and on status "1" initDetial fills the
- * labels, picks the button text from the borrow status, builds the calculator dialog and copies
+ * Shows one borrow's terms, fetched on creation with request code 13 and fetched again from the
+ * refresh action in the title bar or from a tap that needs details not yet loaded, and decides
+ * where a tap on invest leads. The handler parses the reply and keeps it in dto only on status
+ * "1", where initDetial fills the labels, picks the button text from the borrow status, builds
+ * the calculator dialog once (later loads only hand it the new terms) and copies
  * the terms into fields that are later passed to InvestActivity. mCalculatorDialog stays null
  * until that succeeds, so click cases test it to tell whether details have loaded. Login,
  * real-name and bank-card flags from SPUtils send the user to login, verification or card binding
@@ -98,11 +100,12 @@
                 //项目详情接口
                 case 13:
                     try {
-                        dto = mGson.fromJson(msg.obj.toString(), InvestDetailDTO.class);
-                        // Only status "1" renders the details. Any other status, or a parse
-                        // failure, leaves the terms and mCalculatorDialog unset and shows the same
-                        // toast.
-                        if (dto.getStatus().equals("1")) {
+                        InvestDetailDTO result = mGson.fromJson(msg.obj.toString(), InvestDetailDTO.class);
+                        // Only status "1" renders the details and replaces dto. Any other status,
+                        // or a parse failure, keeps dto, the terms and mCalculatorDialog from the
+                        // last successful load (unset if there was none) and shows the same toast.
+                        if (result.getStatus().equals("1")) {
+                            dto = result;
                             initDetial();
                         } else {
                             ToastUtil.showToast(mActivity, "服务器开了个小差");
@@ -134,6 +137,9 @@
         mTitle = getIntent().getStringExtra("title");
         mBorrowId = getIntent().getStringExtra("borrow_id");
         mTvTitle.setText("项目详情");
+        // The right text of the action bar reloads the details on demand.
+        mTvRighttext.setText("刷新");
+        mTvRighttext.setVisibility(View.VISIBLE);
         mRlActionbar.setBackground(getResources().getDrawable(R.drawable.icon_invest_btn_background));
         initData();
         hideSoftInput();
@@ -178,6 +184,8 @@
         //3为立即出借
         if (dto.getBorrow().getStatus().equals("3")) {
             mInvestStatus = "立即出借";
+            // A refresh can find a borrow that an earlier load saw as "4", so enable again here.
+            mBtnInvest.setEnabled(true);
             //5为待收益
         } else if (dto.getBorrow().getStatus().equals("5")) {
             mInvestStatus = "待收益";
@@ -191,13 +199,19 @@
             mInvestStatus = "待审核";
             mBtnInvest.setEnabled(false);
         }
-        // Status "3" keeps the button enabled, while "4", "5" and "6" disable it. Any other status
-        // leaves mInvestStatus as it was, so the label and the calculator get that older value.
+        // Status "3" enables the button, while "4", "5" and "6" disable it. Any other status
+        // leaves mInvestStatus and the enabled state as they were, so the label and the
+        // calculator get that older value.
         mBtnInvest.setText(mInvestStatus);
         //计算器
-        mCalculatorDialog = CalculatorDialog.newInstance();
-        // The calculator gets the same terms plus the status label. Creating it here is what marks
-        // the details as loaded for onViewClicked.
+        // Built on the first successful load only; creating it is what marks the details as
+        // loaded for onViewClicked. Later loads from refresh or retry hand the new terms to the
+        // same instance, so a listener set by toggleCalculator keeps dismissing the dialog it
+        // belongs to.
+        if (mCalculatorDialog == null) {
+            mCalculatorDialog = CalculatorDialog.newInstance();
+        }
+        // The calculator gets the same terms plus the status label.
         mCalculatorDialog.setParams(dto.getBorrow().getApr(),dto.getBorrow().getIs_day(),dto.getBorrow().getTime_limit(),mInvestStatus);
 
         apr = dto.getBorrow().getApr();
@@ -213,19 +227,26 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.btn_calculator, R.id.btn_invest, R.id.ll_number_of_investment, R.id.ll_invest_detail, R.id.ll_risk_warning})
+    @OnClick({R.id.iv_back, R.id.tv_righttext, R.id.btn_calculator, R.id.btn_invest, R.id.ll_number_of_investment, R.id.ll_invest_detail, R.id.ll_risk_warning})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_righttext:
+                // Reloads the terms so the remaining amount, investor count and button state
+                // follow what has changed since this screen opened.
+                IToast.show("正在刷新");
+                initData();
+                break;
             case R.id.btn_calculator:
                 // The calculator, detail and risk actions all need a successful load, which is
-                // tested by checking that mCalculatorDialog is non-null.
+                // tested by checking that mCalculatorDialog is non-null. Without one they ask for
+                // the details again.
                 if(mCalculatorDialog!=null){
                     toggleCalculator(view);
                 }else {
-                    IToast.show("服务器开了一个小差");
+                    retryLoadDetail();
                 }
                 break;
             case R.id.btn_invest:
@@ -271,7 +292,7 @@
                         }
                     }
                 }else {
-                    IToast.show("服务器开了一个小差");
+                    retryLoadDetail();
                 }
 
                 break;
@@ -284,7 +305,7 @@
                 break;
             case R.id.ll_invest_detail:
                 if (mCalculatorDialog == null) {
-                    IToast.show("服务器开了一个小差");
+                    retryLoadDetail();
                     break;
                 }
                 Intent in = new Intent(mActivity, InvestDetailWebActivity.class);
@@ -296,7 +317,7 @@
                 break;
             case R.id.ll_risk_warning:
                 if (mCalculatorDialog == null) {
-                    IToast.show("服务器开了一个小差");
+                    retryLoadDetail();
                     break;
                 }
                 Intent intent1 = new Intent(mActivity, InvestDetailWebActivity.class);
@@ -367,6 +388,14 @@
 
     }
 
+    //详情未加载时提示并重新请求
+    private void retryLoadDetail() {
+        // Called by actions that need the details when none have loaded yet. Instead of only
+        // reporting the failure, the request from initData is sent again so a later tap can work.
+        IToast.show("服务器开了一个小差，正在重新加载");
+        initData();
+    }
+
     //强制隐藏输入法键盘
     public void hideSoftInput() {
         // Called at the end of initViews so that no keyboard is open when the detail screen first
